The whale shearing test counts barnacles in a fixed box of world coordinates and never cleans up after itself. Barnacles or a whale left in the shared test world by an earlier run, or by another test near the same spot, would quietly swell the count. If the whale is ever spawned somewhere else, the count silently reads zero. The test should count only around the whale it actually spawned. It should check that nothing is counted before the first shearing. It should also remove its whale and its dropped barnacles afterwards, so later tests start from a clean world.

Today `balanes()` looks for barnacle item entities in a hard-coded `AABB(490, 40, 490, 511, 61, 511)`, and its comment ties that box to the whale at 500.5, 50, 500.5. The test places the whale with `moveTo(500.5, 50, 500.5, ...)`, so the two numbers only agree because someone kept them in step by hand. The whale is a local variable, so the helper has no way to ask where it really stands. If either position changes, the other does not follow, and the range check fails with "balanes : 0" for a reason that has nothing to do with shearing.

The second weakness is what the test leaves behind. The server comes from `ServeurDeTest.serveur()`, which is probably shared by every test in the run. Nothing discards the whale or the barnacles it drops. A second whale test at the same spot, or a rerun in the same server, would find old barnacles inside the box. The count after the first shearing could then be 4 or more, and the range check would fail. Worse, it could pass by accident while the shearing itself dropped nothing. The test also never confirms that the area starts empty, so it cannot tell the two cases apart.

I want the count to follow the spawned whale, to start from a known zero, and to be cleaned up afterwards. To do that, the whale becomes a static field next to `monde`, set by the test. `monde` is already a static field filled in `demarrer` and read by the helper, so this matches the file's pattern. The Javadoc "Both fields are set in demarrer" stays true, because the new field sits after `monde` with its own comment saying the test sets it.

The box then comes from `baleine.getBoundingBox().inflate(10)`. That is ten blocks beyond the whale's own box in every direction, about the same reach as today's "about 10 blocks" for a small entity. I keep the `AABB` type for the local so the existing import stays in use. I considered keeping the fixed box and just moving the coordinates into shared constants. That still leaves two places to keep in step, and it does nothing about cleanup, which needs the entity anyway.

The search moves into a small `tombees()` helper that returns the list. `balanes()` then sums the counts as before, keeping its comment about one entity holding several barnacles. The cleanup reuses the same search, so both always agree on what "the barnacles of this whale" means.

Cleanup goes in an `@AfterEach` method, `nettoyer`. It discards every barnacle entity found by `tombees()` and then discards the whale. It clears the field so a stale whale is never read again. If `create` returned null, or the test failed before the field was set, there is nothing to clean, so the method returns early rather than throwing. An exception there would hide the real failure. The player stays where it is; it drops nothing that the barnacle count would see.

There is one more check in the test. Just before the first `interactOn`, the test asserts that `balanes()` is 0, so every barnacle counted afterwards must come from this shearing. Nothing is loosened. The range 1 to 3, the durability of exactly 1, the `PASS` on the second shearing and the unchanged count all stay as they are.

Take two examples. With the whale at 500.5, 50, 500.5 and a clean world, today's lines and the new lines both count the same barnacles, say 2, and every assertion holds. Now suppose an earlier run left 3 barnacles beside the whale. Today the first shearing of 2 reads as 5, and the test fails with "balanes : 5" on the range check. If the old drop had been lower, it might pass with a shearing that dropped nothing. With the new lines, the zero check fails first and names the real cause. And after every run, `nettoyer` removes the whale and its barnacles, so the stale barnacles are not there in the first place.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,10 @@
      * Both fields are set in demarrer before the test and read by the test and by balanes.
      */
     private static ServerLevel monde;
+    /**
+     * The whale of the running test, set by the test and read by balanes and nettoyer.
+     */
+    private static Baleine baleine;
 
     @BeforeAll
     static void demarrer() {
@@ -48,9 +53,20 @@
         monde = serveur.overworld();
     }
 
+    @AfterEach
+    void nettoyer() {
+        if (baleine == null) {
+            return;
+        }
+        // A whale and barnacles left behind would be counted by the next shearing test.
+        tombees().forEach(ItemEntity::discard);
+        baleine.discard();
+        baleine = null;
+    }
+
     @Test
     void lesCisaillesRaclentLesBalanesUneFoisParRepousse() {
-        Baleine baleine = Baleines.TYPE.get().create(monde);
+        baleine = Baleines.TYPE.get().create(monde);
         baleine.moveTo(500.5, 50, 500.5, 0f, 0f);
         monde.addFreshEntity(baleine);
         // The player is built and added with addFreshEntity, without the connection that
@@ -62,6 +78,8 @@
         monde.addFreshEntity(joueur);
         joueur.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
 
+        // Nothing is counted before the first shearing, so every barnacle counted comes from it.
+        assertEquals(0, balanes());
         assertTrue(joueur.interactOn(baleine, InteractionHand.MAIN_HAND).consumesAction());
         int raclees = balanes();
         // One shearing drops between one and three barnacles.
@@ -75,11 +93,15 @@
     }
 
     private static int balanes() {
-        // The box spans about 10 blocks around the whale at 500.5, 50, 500.5, so barnacles
+        // Counts are summed, because one dropped entity can hold several barnacles.
+        return tombees().stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    private static List<ItemEntity> tombees() {
+        // The box reaches 10 blocks beyond the whale's own box, wherever it stands, so barnacles
         // scattered near it are counted.
-        List<ItemEntity> tombees = monde.getEntitiesOfClass(ItemEntity.class,
-                new AABB(490, 40, 490, 511, 61, 511), e -> e.getItem().is(ButinBaleine.BALANES.get()));
-        // Counts are summed, because one dropped entity can hold several barnacles.
-        return tombees.stream().mapToInt(e -> e.getItem().getCount()).sum();
+        AABB zone = baleine.getBoundingBox().inflate(10);
+        return monde.getEntitiesOfClass(ItemEntity.class, zone,
+                e -> e.getItem().is(ButinBaleine.BALANES.get()));
     }
 }
